The group form offers a short list of at most three members, but gives no sign that others were left out, so a page showing it can make a large group look like a group of three. Selected task names and portal task names have no short view at all. I want the same three-entry view for both sets of task names, following whatever was set last, and for each short view the number of entries it omits. The short member lists should also be independent of the full ones, whatever the group size. Existing member results otherwise stay the same.

The member part of updateFromRef fills allMemberIdList and allMemberNameList and then derives a short pair from them. When the group has three or fewer users, the short fields simply point at the full arrays. Otherwise two arrays of length three are made and a loop copies entries 0, 1 and 2. That gives a page a compact list to print, which is useful in a table of groups where the full membership would take too much room.

What the form does not offer is any statement about the remainder. With five users named u1 to u5, the short name list is u1, u2, u3, and that is exactly what a group containing only those three users would give. A page can fetch the full list and compare lengths, but then every page has to repeat the arithmetic and know the size of the short view. The form already makes the cut, so it is the right place to say how much was cut.

Tasks have the same display problem in a stronger form. The header comment describes a shorter view for members only, so a page wanting a compact task column has to print every name or do its own cutting. The form also carries a separate set of portal task names, and the same holds there. I want all three to work alike: a view of at most three entries and a number telling how many are missing.

The number three currently appears as a literal in the size test, in both array allocations and in the loop bound. Once task names and counts depend on it too, a stray literal could make a count disagree with the list beside it. I give the size one name, SHORT_LIST_SIZE, and let both the cutting and the counting read it. The value stays three, so the member view keeps its length.

Two small private helpers carry the rule. firstEntries copies up to SHORT_LIST_SIZE entries from the start of an array, and hiddenCount says how many that copy leaves out. Having them side by side makes it easy to see that, for any filled list, the length of the short view plus the hidden count equals the length of the full list. The member branch and its copying loop then shrink to two assignments.

Those assignments also settle an awkward difference in the present code. For two members u1 and u2, shortMemberNameList and allMemberNameList are one array today, so writing x into position 0 of the short list also changes the full list. For five members the same write leaves the full list alone. Whether the lists are linked should not depend on the group size. With firstEntries the short array is always its own copy, so in the two-member case the full list still starts with u1 after the write.

A caller could notice that change only by writing into a returned array and expecting the write to appear in the other one, or by comparing the two references. Either would already fail for a group of four or more, so I consider it unlikely that anything relies on it. The contents and order of the short member lists are untouched: an empty group gives zero-length arrays, and a larger one gives the first three entries in list order.

The task views need different timing. UserGroupGeneralAction builds the form from the group and then calls setSelectedTaskNameList and setPortalSelectedTaskNameList with names of its own, and UserGroupEditAction calls the same setters. If I stored a short task list during updateFromRef, it would be stale as soon as a setter ran. Computing it when asked means the short view always reflects the array that currently stands in the field, whichever path put it there.

I could instead have the setters refresh a stored short copy, but that means more state and more places to keep in step. It would also change what the form serializes. The class has a fixed serialVersionUID, and a form like this may end up in a saved session, so I prefer to leave its instance fields exactly as they are. The short member arrays therefore remain stored fields, and everything else is derived from fields that already exist.

Avoiding new fields has another benefit. The parent constructor that takes a group probably calls updateFromRef before this class runs its own field initialisers. A count field with an initial value of 0 would then be filled and promptly reset. Deriving the counts avoids that trap, and SHORT_LIST_SIZE is a compile-time constant, so it is safe to read even that early.

For tasks I offer names only, not a matching short list of ids. The two actions replace the names through the setter, and the ids may well still be the ones from the group at that point. A short id list placed beside the short names would suggest that index i of both refers to the same task, and I cannot promise that after a setter call. Members do not have this difficulty, because both of their short arrays are cut from the same refresh.

A form that has not been filled yet deserves a defined answer. The full arrays are null then, and portal names stay null until their setter is called, because updateFromRef does not supply them. firstEntries passes null through, so the short view is absent exactly when the full list is absent, and hiddenCount gives 0. A page asking for the count on a blank form therefore gets a harmless number rather than an exception.

The boundary is where a mistake would hide. With exactly three selected tasks, the short view has three names and the hidden count is 0. With four it still has three names and the count is 1, and with seven the count is 4. Below the limit, say one task, the subtraction would give a negative number, so the count is held at 0. Member counts follow the same arithmetic, so the five-member group above reports 2.

Tests should pin groups of zero, two, three, four and five members, checking ids, names and count together, and should confirm that writing into a short member array leaves the full one alone at two members as well as at five. For tasks they should fill the form, replace the names through the setter, and check that the short view and count follow the replacement. The portal names want the same check, plus the blank form. The header comment also has to mention the task views and the counts, since it presently describes a short view for members alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a UserGroup into arrays of strings for display. updateFromRef first lets the parent copy
  * the group's own attributes. It then builds id and name arrays for the group's associated users
- * and tasks, index for index, and keeps a shorter view of at most three members. The setters can
- * replace the selected task lists, but a later updateFromRef overwrites them. The portal and task
- * form arrays are set only through setters. The reset override has an empty body, so no field is
- * cleared between requests.
+ * and tasks, index for index, and keeps a shorter view of at most three members. The selected task
+ * names and the portal task names have a short view of the same size, worked out on each call, and
+ * every short view comes with a count of the entries it leaves out. The setters can replace the
+ * selected task lists, but a later updateFromRef overwrites them. The portal and task form arrays
+ * are set only through setters. The reset override has an empty body, so no field is cleared
+ * between requests.
  */
 package com.cisco.webui.form.admin;
 
@@ -12,6 +14,7 @@
 import com.cisco.server.managedobjects.admin.TempUser;
 import com.cisco.server.managedobjects.admin.UserGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,12 @@
     // ________________________________
 
     private static final long serialVersionUID = -8865013838334298276L;
+
+    /**
+     * The most entries any short view holds. The hidden counts are measured against it too, so a
+     * short view and its count always agree.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
 
     // ___________________________________ Instance Attributes
     // ______________________________
@@ -99,22 +108,10 @@
             allMemberNameList[i] = tempUser.getUserName();
         }
 
-        // the short lists hold at most the first three members
-        if (associatedTempUsers.size() <= 3) {
-            // With three or fewer members the short arrays are the very same array objects as the
-            // full ones, so a write into one shows in the other.
-            shortMemberIdList = allMemberIdList;
-            shortMemberNameList = allMemberNameList;
-        } else {
-            // For example, with five members the short arrays get entries 0, 1 and 2 copied from
-            // the full arrays, and entries 3 and 4 are left out.
-            shortMemberIdList = new String[3];
-            shortMemberNameList = new String[3];
-            for (int i = 0; i < 3; i++) {
-                shortMemberIdList[i] = allMemberIdList[i];
-                shortMemberNameList[i] = allMemberNameList[i];
-            }
-        }
+        // The short lists are always copies, so a write into one never reaches the full list,
+        // whatever the size of the group.
+        shortMemberIdList = firstEntries(allMemberIdList);
+        shortMemberNameList = firstEntries(allMemberNameList);
 
         // This replaces any task selection stored earlier through setSelectedTaskIdList or
         // setSelectedTaskNameList.
@@ -160,6 +157,43 @@
         return allMemberNameList;
     }
 
+    /**
+     * Tells how many members the short member lists leave out, or 0 when they show everyone.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenCount(allMemberNameList);
+    }
+
+    /**
+     * Gives the first selected task names as a new array on each call, so the result follows
+     * setSelectedTaskNameList as well as updateFromRef.
+     */
+    public String[] getShortSelectedTaskNameList() {
+        return firstEntries(selectedTaskNameList);
+    }
+
+    /**
+     * Tells how many names getShortSelectedTaskNameList leaves out.
+     */
+    public int getHiddenSelectedTaskCount() {
+        return hiddenCount(selectedTaskNameList);
+    }
+
+    /**
+     * Gives the first portal task names as a new array on each call, or null while no portal
+     * names have been set.
+     */
+    public String[] getShortPortalSelectedTaskNameList() {
+        return firstEntries(portalSelectedTaskNameList);
+    }
+
+    /**
+     * Tells how many names getShortPortalSelectedTaskNameList leaves out.
+     */
+    public int getHiddenPortalSelectedTaskCount() {
+        return hiddenCount(portalSelectedTaskNameList);
+    }
+
     public TempTaskForm[] getPortalTaskForms() {
         return portalTaskForms;
     }
@@ -205,4 +239,29 @@
         return allTaskGroupForm;
     }
 
+    // ___________________________________ Private Methods
+    // ____________________________________
+
+    /**
+     * Copies the first SHORT_LIST_SIZE entries, or all of them when there are fewer. A list that
+     * was never filled stays null.
+     */
+    private static String[] firstEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, Math.min(values.length, SHORT_LIST_SIZE));
+    }
+
+    /**
+     * Counts the entries that firstEntries leaves out of the same list. A list that was never
+     * filled hides nothing.
+     */
+    private static int hiddenCount(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.max(values.length - SHORT_LIST_SIZE, 0);
+    }
+
 }
